The client search loader cannot be cancelled safely. If the caller cancels it, done() calls get(), which throws a CancellationException that nothing catches. The table then never gets its refresh, and the exception escapes on the event dispatch thread. If the caller cancels with interruption while the query is running, the failed query is reported to the user as a database error dialog, even though nothing went wrong. Cancelling should be a quiet, normal outcome: the caller's list stays as it is, no dialog appears, the table still refreshes, and the event goes to the log.

The worker has a simple life cycle today. In doInBackground it calls ClientDbManager.getActiveClients(). Any exception from that call goes to handleDbError, which logs a warning and queues a FormDialog on the event dispatch thread, and the method then returns null. In done, the worker calls get(), catches only InterruptedException and ExecutionException, appends a non-null result to the caller's list, and fires fireTableDataChanged on the search model. The table model builds the worker itself, passing its own rows list and itself, so the model is where any cancellation would come from.

Cancellation is the case this design ignores, and SwingWorker makes it easy to reach, because cancel is public on every worker. Take a worker that is cancelled with cancel(false) after the query has already returned two clients. SwingWorker marks the task cancelled and calls done. done calls get(), and for a cancelled task get() throws CancellationException. That is a RuntimeException, so it is not caught by the multi-catch for InterruptedException and ExecutionException. It propagates out of done on the event dispatch thread. The two clients are never appended, which is acceptable, but fireTableDataChanged never runs either, and the uncaught exception reaches whatever handler the event dispatch thread has.

The second example is cancel(true) while the query is still running. The background thread is interrupted, and depending on the driver the query probably fails with an SQLException or some other exception. The catch in doInBackground cannot tell this from a real fault. It calls handleDbError, which logs a WARNING and queues the "retrieve info" error dialog with the exception text appended. Meanwhile SwingWorker has already run done for the cancelled task, which hits the same uncaught CancellationException. The user sees an error dialog for something the program chose to do.

I want cancellation to be a first-class outcome with three properties. The caller's list is never touched by a cancelled worker. No dialog appears because of cancellation. The table still gets its fireTableDataChanged, just as it does after a failure, so the model redraws from whatever the list holds. The existing comment in done says the change is fired even when nothing was added, and I keep that rule and widen the comment to cover the cancelled case.

In done, I check isCancelled() first and skip get() entirely when it is true. Catching CancellationException around get() would also work. But get() is pointless for a cancelled task, and an explicit branch states the intent better than using an exception for control flow. In that branch, rows stays null, so the existing null check already prevents the append, and the fire that follows runs unchanged. When the worker is not cancelled, the try around get() stays exactly as it is, so success and failure behave the same as today.

In doInBackground I check cancellation at three points. Before the query, a cancelled worker returns null without touching the database. In the catch, if isCancelled() is true, the exception is the expected result of cancel(true), so I log it and return null instead of calling handleDbError. After the query, a cancelled worker returns null as well. Nothing would read that result anyway, because done does not call get() for a cancelled task, but returning null keeps the method's contract obvious. I considered also treating a bare interrupt flag as cancellation. An interrupt that does not come from cancel is not something this class asks for, though, so I leave that path as an ordinary error.

One race remains. SwingWorker runs done as soon as cancel is called, not when doInBackground finishes. So a real database error can be handed to handleDbError, and its dialog queued, and then the worker can be cancelled before the event dispatch thread runs that runnable. In the other order, the worker can be cancelled just before the query fails, and the catch already sees isCancelled() and skips the dialog. For the first order I put an isCancelled() check at the top of the invokeLater lambda. A dialog about a load nobody is waiting for any more is just noise, and the warning has already been logged before the runnable is queued, so nothing is lost for diagnosis. The check sits before the glass pane shading, so the shade is not shown and then left without a dialog.

For logging I add one small private method that writes a FINE record naming the stage where the cancellation was noticed. Several places need the same message, and a stage string such as "while the query was running" makes the log useful without another parameter. FINE matches the intent: cancellation is requested by the caller and is not a warning. The method uses the same Logger.log(Level, String, Object) form that handleDbError already uses, so nothing new is called.

The comments need updating to stay true. The file's header comment currently says the caller's list is changed only in done and describes only the load and error paths, so I extend it with the cancellation rules. The class javadoc gains a paragraph saying cancel is supported and what it does. The field comment on rows gains the note that a cancelled worker leaves the list untouched. The shadowing comment in doInBackground now has to mention cancellation as the second reason the local ends up null.

Nothing changes for callers. The constructor signature is the same, and the line in the table model that creates the worker compiles and behaves as before. Without cancellation, every path gives exactly today's result: a successful load appends, and a failed load shows one dialog, adds nothing and fires. No new imports are needed, because isCancelled comes from SwingWorker and the logger is already in use.

A test should pin down three cases against a model double that counts fireTableDataChanged calls. First, a worker cancelled with cancel(false) after the query returns leaves a pre-filled list at its original size, fires exactly once, and throws nothing out of done. Second, a worker whose query blocks until interrupted, then cancelled with cancel(true), leaves the list unchanged, fires once, and never builds a FormDialog. Third, an uncancelled worker whose query returns two clients still grows a list of one entry to three and fires once, which confirms the normal path is untouched.

@@ -4,6 +4,9 @@
  * database errors: it logs them, shows a dialog and returns null. When the result is null, done
  * adds nothing but still fires the table change. The caller's list is changed only in done, which
  * runs on the event dispatch thread.
+ * Cancelling the worker is a normal outcome, not an error: a cancelled worker never changes the
+ * caller's list and never shows the error dialog, it only logs the cancellation at FINE and still
+ * fires the table change from done.
  */
 package com.js.jeylastudio.db.appointment;
 
@@ -29,12 +32,16 @@
 /**
  * Performs background work updating of client details for the client search
  * table using swing worker
+ *
+ * <p>The worker may be cancelled with {@link #cancel(boolean)} at any point. A
+ * cancelled load discards its result, leaves the caller's list as it was and
+ * does not report the interrupted query to the user.
  */
 public class GetApptClientSearchTableDataSw extends SwingWorker<List<Client>, Void>{
     
     /**
      * Caller-owned list that receives the loaded clients; the entries already in it are kept,
-     * because the new ones are appended after them.
+     * because the new ones are appended after them. A cancelled worker leaves it untouched.
      */
     private final List<Client> rows;
     private final AppointmentClientSearchTableModel searchModel;
@@ -47,13 +54,30 @@
 
     @Override
     protected List<Client> doInBackground() throws Exception {
-        // This local shadows the field. It stays null when the query throws, because the exception
-        // is handled here and not rethrown, so get() in done returns null instead of throwing.
+        // This local shadows the field. It stays null when the query throws or the worker is
+        // cancelled, because neither case is rethrown here, so get() in done returns null
+        // instead of throwing for a database error.
         List<Client> rows = null;
+        //a load cancelled before it started has no reason to touch the database
+        if (isCancelled()) {
+            logCancelled("before the query started");
+            return null;
+        }
         try {
             rows =  ClientDbManager.getActiveClients();
         } catch (Exception ex) {
+            if (isCancelled()) {
+                // A query broken off by cancel(true) is the expected result of the cancellation,
+                // not a fault the user needs to be told about.
+                logCancelled("while the query was running");
+                return null;
+            }
             handleDbError(ex);
+        }
+        if (isCancelled()) {
+            //the result is discarded anyway: done never reads it for a cancelled worker
+            logCancelled("after the query finished");
+            return null;
         }
         return rows;
     }
@@ -62,17 +86,24 @@
     protected void done()
     {
         List<Client> rows = null;
-        try {
-            rows = (List) get();
-        } catch (InterruptedException | ExecutionException ex) {
-            handleDbError(ex);
+        if (isCancelled()) {
+            // get() would throw CancellationException for a cancelled worker, and a cancelled
+            // load must not append its result, so the list is left exactly as it is.
+            logCancelled("before its result was delivered");
+        } else {
+            try {
+                rows = (List) get();
+            } catch (InterruptedException | ExecutionException ex) {
+                handleDbError(ex);
+            }
         }
-        //nothing to add when the retrieval failed
+        //nothing to add when the retrieval failed or was cancelled
         if (rows != null) {
             // this.rows is needed because the local of the same name hides the field.
             this.rows.addAll(rows);
         }
-        // Fired even when nothing was added, so the table redraws from the list as it now stands.
+        // Fired even when nothing was added, failed or cancelled alike, so the table redraws
+        // from the list as it now stands.
         searchModel.fireTableDataChanged();
     }
     
@@ -95,6 +126,12 @@
             // Queues the dialog on the event dispatch thread, because Swing components must be
             // built there and this method can be called from doInBackground.
             SwingUtilities.invokeLater(() -> {
+                // The worker may have been cancelled after this dialog was queued; nobody is
+                // waiting for that load any more, and the warning above is already logged.
+                if (isCancelled()) {
+                    return;
+                }
+
                 //show shading on the formdialog
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
 
@@ -115,4 +152,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Records that the load was abandoned because the worker was cancelled.
+     * Cancellation is requested by the caller, so it is logged quietly and no
+     * dialog is shown.
+     *
+     * @param stage where the worker was when the cancellation was noticed
+     */
+    private void logCancelled(String stage) {
+        JeylaStudio.getLogger().log(Level.FINE, "Loading client details for "
+                + "the client search table was cancelled {0}", stage);
+    }
 }
